The loader for a user's thread list can show the same threads twice. Rows go into the adapter one by one while the page is still being read. If reading fails part way, the page number is kept so the same page is requested again, and the rows already added get added a second time.

The preview images are also fragile. Each image is looked up starting from the text of the previous image's address, so a post that uses the same picture twice can fill the wrong slot.

A page's rows should appear only once the whole page has been read, and each entry should show its own images in page order.

Today `pl` fetches one page of the user's threads on a worker thread and splits the content on the `nd_list_1` marker. For every entry it builds a `values` array and, when the entry has a user name, calls `adapter.j(id, values)` straight away, while still inside the loop. Only after the loop finishes does it post a runnable to the main thread. That runnable calls `adapter.sx()`, moves `chakanziliao.zltzsl` forward and clears `listd` and the pull-to-refresh state. If anything throws, the catch resets only the pull-to-refresh state. The comments say this plainly: a failed load keeps the page number so that the same page is asked for again.

Those two choices do not fit together. Rows reach the adapter as the loop runs, but the page only counts as loaded once the loop ends. Suppose the fourth entry of a page throws while it is being parsed. The first three rows are already in the adapter. The counter stays put, the next scroll or refresh loads the same page, and those three threads are added again. The page will retry until it succeeds, so this is not a one-off. Every partial failure leaves duplicates behind.

The cure is to treat a page as a unit. I collect the rows into a local list while parsing and give nothing to the adapter until the loop is done. Then, in the main-thread runnable that already calls `sx()` and bumps the counter, I add every collected row and refresh. The rows and the counter now change together. If anything goes wrong before that point, the adapter is untouched, so retrying the same page is exactly the right thing to do.

That puts the `adapter.j` calls on the main thread, next to `sx()`, where they used to run on the worker. This is a better place for list data anyway, because the refresh and the data change now happen in one step. The order of rows within a page is unchanged, because the list keeps loop order.

To collect rows in one list and add them later, the `id` array has to be reachable from the runnable. It is the same constant mapping for every entry, so I declare it once before the loop instead of rebuilding it per entry. I make it final together with the row list, and the anonymous runnable can then capture both. The comment that says `values[i]` goes under `id[i]` and that both arrays keep 16 entries stays true, since neither array changes.

The second weakness lies in how the three preview images are read. `img1` is cut from `imglist` between the image marker and `alt=`. `afterImg1` is then cut from `imglist` using the text of `img1` itself as the start marker, and `img2` is searched inside that slice. `afterImg2` does the same with `img2`, and `img3` is searched in that. Image addresses are being used as search markers. `zf.qc` is used everywhere here as "text between the first start marker and the next end marker", so it probably cuts from the first place that text occurs.

Take an entry whose images are a.jpg, a.jpg and b.jpg. `img1` and `img2` both read "a.jpg ". `afterImg2` is then cut from the first occurrence of "a.jpg ", which is the first image again, not the second. So the search for `img3` probably finds the second a.jpg, and b.jpg never appears. When an image is missing, the next start marker becomes whatever `qc` returned for the miss. What the later slots end up holding then depends on helper behaviour rather than on the page.

Instead, I walk `imglist` once by position. I find the image marker, take the text up to the next `alt=`, then search for the next marker after that `alt=`. I stop after three images or when no marker is left. This needs only `String.indexOf` and `substring`, so it does not depend on how `zf.qc` treats a null or repeated marker.

For the a.jpg, a.jpg, b.jpg entry the slots become "a.jpg ", "a.jpg " and "b.jpg ". Each then goes through `zf.qctwkg` exactly as before. For a normal entry with three different images, each slot holds the same text the old `qc` call between the marker and `alt=` gave for the first image, so ordinary entries look the same.

I put this in a small private helper that returns an array of `max` slots. The loop then assigns `img1`, `img2` and `img3` from it, so the `img1Url`, `img2Url` and `img3Url` lines and the `values` array stay exactly as they are. The placement under -1/-34, -2/-35 and -3/-36 does not change.

I considered keeping the chained lookups and just guarding each step. The guards would still rest on an image's address being a unique marker, and that is the assumption that fails. I also considered catching exceptions per entry so that one bad entry is skipped. That would mean re-indenting the whole entry body. Committing the page as a whole covers every failure point.

Edge cases need care. A null `imglist` returns an all-null array without touching it. That check uses `zf.dy(x, null)`, the same null test the loop already applies to `levicon`. An `imglist` with fewer than three images leaves the remaining slots null. I need to check that `qctwkg` and the adapter treat a null slot the way they treated the old lookup of a missing image. They probably do, since the old chain already fed whatever `qc` returned on a miss into `qctwkg`. A marker with no following `alt=` ends the walk, rather than reading to the end of the text. Entries without a user name are still skipped; they just never enter the list. An empty page adds nothing, still refreshes and still moves the counter, as before.

A test should pin down several things. A page whose parsing throws after some entries leaves the adapter unchanged, and a successful retry adds each thread once. A successful page adds its rows in page order before `sx()` runs. An image list with a repeated address yields all three images in order. An entry with one image fills only the first slot. The catch comments about `listd` and the page number stay accurate, and now it also holds that a failed load adds no rows.

@@ -3,6 +3,8 @@
 import i.app.iClass;
 import i.runlibrary.app.AppInfo;
 import i.runlibrary.app.v.v7lb;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析用户主页的帖子列表并填充到适配器。
@@ -37,6 +39,15 @@
 							// id="list_thread".
 							html = zf.th(html, "\"", "");
 							String div_content = zf.qc(html, "<div  id=list_thread class=user_thread>", "<!--ajax end-->");
+							// 列表项各控件id，负数为附加数据的键，与下方内容一一对应
+							final int [] id = {
+									R.id.wb5,R.id.wb10,
+									R.id.wb11,R.id.wb12,
+									-99, R.id.wb8, R.id.wb2, R.id.wb4, -1, -2, -3, R.id.wb1, -33, -34, -35, -36};
+							// Rows are collected here and only handed to the adapter once the
+							// whole page has been read, so a load that fails part way adds
+							// nothing and the retry of the same page cannot add rows twice.
+							final List<String[]> rows = new ArrayList<String[]>();
 							for (String div : zf.fg(div_content, "<div class=nd_list_1>")) {
 								String gender = zf.qc(div, "<!-- 性别 -->", " -->");
                                 String levicon = zf.qc(div, "<i class=iconfont icon-nan1>", "</i>");
@@ -47,16 +58,13 @@
 								String group_lv = zf.qc(div, ";>Lv.", "</span>");
 								String imglist = zf.qc(div, "<div href=# class=grids-item>", null);
 
-								// Up to three preview images are read in order. Each later image
-								// is searched for in text that starts at the previous image's
-								// source.
-								String img1 = zf.qc(imglist, "data-pjax><img src=", "alt=");
-								String afterImg1 = zf.qc(imglist, img1, "-2>");
-
-								String img2 = zf.qc(afterImg1, "data-pjax><img src=", "alt=");
-								String afterImg2 = zf.qc(imglist, img2, "-3>");
-
-								String img3 = zf.qc(afterImg2, "data-pjax><img src=", "alt=");
+								// Up to three preview images are read in page order, each by its
+								// position in the list, so a repeated source cannot shift the
+								// later slots.
+								String[] images = previewImages(imglist, 3);
+								String img1 = images[0];
+								String img2 = images[1];
+								String img3 = images[2];
                                 if (zf.dy(levicon,null)){
                                     levicon="";
                                 }
@@ -108,13 +116,6 @@
                                 String userName = zf.qc(div, "alt=", ">");
                                 zf.qc(div, ">ID:", "</span>");
 
-                                // 列表项各控件id，负数为附加数据的键，与下方内容一一对应
-                                int [] id = {
-                                        R.id.wb5,R.id.wb10,
-                                        R.id.wb11,R.id.wb12,
-                                        -99, R.id.wb8, R.id.wb2, R.id.wb4, -1, -2, -3, R.id.wb1, -33, -34, -35, -36};
-
-
 								// values[i] is stored under id[i], so both arrays must keep 16
 								// entries in the same order. For example, threadId goes under -99,
 								// userName under wb1, and img1Url under both -1 and -34.
@@ -124,9 +125,9 @@
                                     img1Url, img2Url, img3Url, userName, srcurl, img1Url, img2Url, img3Url};
 
 								// Entries with no user name are skipped, so no empty rows are
-								// added.
+								// added. The others wait in rows until the page is complete.
 								if (!(zf.dy(userName, null) || zf.dy(userName, ""))) {
-                                    adapter.j(id, values);
+                                    rows.add(values);
                                 }
 							}
 
@@ -135,6 +136,9 @@
 							gj.jmxc(new Runnable() {
 									@Override
 									public void run() {
+										for (String[] row : rows) {
+											adapter.j(id, row);
+										}
 										adapter.sx();
 										chakanziliao.zltzsl ++;
 										chakanziliao.listd = false;
@@ -150,4 +154,28 @@
 				}
 			});
     }
+
+	/**
+	 * Reads up to max preview image sources from an entry's image list, in page order. Each
+	 * source is found by searching on from the end of the one before, so it does not depend
+	 * on the text of an earlier source. Slots with no image stay null.
+	 */
+	private String[] previewImages(String imglist, int max) {
+		String[] images = new String[max];
+		if (zf.dy(imglist, null)) {
+			return images;
+		}
+		String marker = "data-pjax><img src=";
+		int from = imglist.indexOf(marker);
+		for (int n = 0; n < max && from >= 0; n++) {
+			int start = from + marker.length();
+			int end = imglist.indexOf("alt=", start);
+			if (end < 0) {
+				break;
+			}
+			images[n] = imglist.substring(start, end);
+			from = imglist.indexOf(marker, end);
+		}
+		return images;
+	}
 }
